The attempt limit screen gives the user one way out: an OK button that dismisses it. A host that wants to offer a next step, such as contacting support, has no way to put one there, so a user who is locked out reaches a dead end. Let the host optionally offer one further action, with its own label and its own behaviour, shown as a button below OK. Tapping it must not dismiss the screen by itself. Screens that offer no further action must look and behave as they do today. Both variants should be previewable.

AttemptLimitErrorComposeView takes a single argument, the orchestrator, and the only button it draws calls orchestrator.onDismiss(). The header comment says as much: the button is the only control. A host can therefore decide what dismissing means, but it cannot offer the user anything else. On an attempt limit screen that is a real gap, because the user cannot simply try again and an obvious next step, such as asking for help, has nowhere to go.

The most direct alternative is a new callback on ErrorViewOrchestrator. I decide against it, because the preview implements that interface member by member, and other implementers probably do too. A new abstract member would break each of them. A default implementation would avoid the break, but the view still could not tell whether a host wants the button, and the interface would have to carry a label as well. The choice concerns what this screen displays, so a parameter of the composable is the better place.

I also prefer one nullable value to two separate optional parameters. With a nullable text and a nullable callback, a caller could pass a label with no behaviour, or a behaviour with no label, and the view would need a rule for each case. A small class, AttemptLimitSecondaryAction, with a non-null text and a non-null onClick rules out both at compile time. The only question left for the view is whether secondaryAction is null. The parameter comes last and defaults to null, so a call such as AttemptLimitErrorComposeView(orchestrator) still compiles and means the same thing.

Two inputs show the difference. With only an orchestrator, the column draws the body and then the button with accessibilityId "ok_button"; under the new code the null check fails and the result is the same. Suppose a host wants a button labelled "Contact support" as well. Under the present signature there is no argument to carry that label, so the user sees OK and nothing more. Under the new one, passing AttemptLimitSecondaryAction(text = "Contact support", onClick = openSupport) draws a second button below OK, and a tap on it calls openSupport.

The second button uses ErrorViewActionButton with the same three arguments as the OK button, so it needs no new component. It gets its own accessibilityId, "secondary_action_button", because sharing "ok_button" would make the two indistinguishable to anything that looks buttons up by that id. Placing it after OK keeps OK directly under the body, where users already find it. Both buttons will probably look equally prominent, since I pass nothing that would distinguish them; a quieter style would be a matter for the shared button.

The new button deliberately does not call onDismiss. Opening a help page and leaving the error screen are separate decisions, and a host that wants both can call its own dismissal from onClick. Doing it automatically would take that choice away, and the user could lose the explanation of why they are locked out. The comment on the class states this, because a reader could reasonably assume the opposite. The text is passed in already resolved, which leaves localization to the host, and a blank text would give an unlabelled button. I add no check for that, since an empty label is a mistake at the call site.

The extra height needs a look. The column fills the screen and arranges its children from the top, and its modifier has no scrolling, so on a short display or with a large font the second button could end up past the bottom edge. Making the column scrollable here would be risky until it is checked whether ErrorViewBody scrolls or sizes itself to the available height, because nested vertical scrolling fails at measure time. I leave the layout alone and treat a small-height check as part of reviewing the new variant.

The preview also has to cover the new state. Its do-nothing orchestrator is a local value inside Preview, so a second preview would have to repeat every empty override. Turning that body into a private function, previewOrchestrator, lets both previews share it, while Preview continues to show the screen with OK alone. The header comment needs mending too, since OK is the only control just when no secondary action is passed.

A Compose UI test should pin three things. With no secondary action, only the OK button exists, and a tap on it calls onDismiss once. With a secondary action, its label appears alongside OK, and a tap on it calls onClick once and onDismiss not at all. In that same state, a tap on OK still calls onDismiss and leaves onClick uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error telling the user they have hit the attempt limit, with nothing else on
  * the screen. A column with the theme's subtle background stacks, from the top, a body with a
- * localized title, description and icon, then an OK button. The button is the only control, and it
- * forwards taps to the orchestrator's onDismiss. The preview uses a do-nothing orchestrator so the
- * layout renders without any wiring.
+ * localized title, description and icon, then an OK button that forwards taps to the orchestrator's
+ * onDismiss. A host can pass a secondary action, which adds a second button below OK; without one,
+ * OK is the only control. The previews use a do-nothing orchestrator so the layout renders without
+ * any wiring.
  */
 package com.galrebex.auth.ui.errors.attemptlimit
 
@@ -21,9 +22,21 @@
 import com.galrebex.volvoappui.theme.VolvoTheme
 import localization.R as LocalizationR
 
+/**
+ * An extra step the host offers next to dismissing the error, such as contacting support.
+ *
+ * [text] is the button label, already localized by the host. [onClick] runs on every tap and does
+ * not dismiss the screen; a host that wants both has to dismiss it from [onClick].
+ */
+class AttemptLimitSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun AttemptLimitErrorComposeView(
     orchestrator: ErrorViewOrchestrator,
+    secondaryAction: AttemptLimitSecondaryAction? = null,
 ) {
     Column(
         modifier = Modifier
@@ -44,15 +57,20 @@
             accessibilityId = "ok_button",
             action = { orchestrator.onDismiss() },
         )
+        if (secondaryAction != null) {
+            ErrorViewActionButton(
+                text = secondaryAction.text,
+                accessibilityId = "secondary_action_button",
+                action = { secondaryAction.onClick() },
+            )
+        }
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
-    // Every callback is empty and onBackPressed simply returns true, so the preview needs no
+private fun previewOrchestrator(): ErrorViewOrchestrator {
+    // Every callback is empty and onBackPressed simply returns true, so the previews need no
     // dependency injection or navigation.
-    val orchestrator = object : ErrorViewOrchestrator {
+    return object : ErrorViewOrchestrator {
         override fun onDismiss() {
         }
 
@@ -70,5 +88,19 @@
         override fun onStop() {
         }
     }
-    AttemptLimitErrorComposeView(orchestrator)
 }
+
+@Preview
+@Composable
+private fun Preview() {
+    AttemptLimitErrorComposeView(previewOrchestrator())
+}
+
+@Preview
+@Composable
+private fun SecondaryActionPreview() {
+    AttemptLimitErrorComposeView(
+        orchestrator = previewOrchestrator(),
+        secondaryAction = AttemptLimitSecondaryAction(text = "Contact support", onClick = {}),
+    )
+}
